When a requested category URL contains the URLs of several entries in the same list, getCategory returns whichever entry comes first, even if a later one equals the request exactly. A request for "/music/rock-and-roll" can therefore come back as the "/music/rock" category, with the wrong name and URL, purely because of response order.

Within each list it searches, the lookup should return the entry that fits the requested URL most closely, wherever it stands. Top-level categories should still take precedence for major URLs, and requests with a single match or none should give what they give today.

The lookup accepts an entry when its url equals params.categoryUrl, or when its url is non-empty and params.categoryUrl contains it. Both halves sit in one predicate passed to firstOrNull, so an exact match has no priority over a partial one. Whichever entry satisfies either half first is returned, and nothing after it is considered. The order of the response then decides the answer, although nothing in this code establishes that more specific entries come first.

A concrete case is a minor URL "/music/rock-and-roll" with two sub-categories in this order: one with url "/music/rock" and one with url "/music/rock-and-roll". Under the present lines the first is accepted, because the requested string contains "/music/rock", so the result carries that entry's name and url. The image id, however, is computed from params.categoryUrl, so it belongs to the requested page. The Category is then inconsistent with itself as well as wrong. If the two entries are swapped, the same request gives the right answer.

Top-level entries have the same weakness. For a major URL "/arts-theater", an entry with url "/art" placed before the entry with url "/arts-theater" is chosen today, because "/art" is a substring of the request. The same predicate appears in three places: the top-level search, the sub-category search behind it, and the sub-category search for other URLs. Fixing only one would leave the other two dependent on order, so all three need the new rule.

The smallest repair would be to look for equality first and fall back to the existing predicate. That handles both examples, but not a request with no exact entry. With "/music/rock/indie" and entries "/music" and "/music/rock", the fallback would still return "/music" if it came first, although "/music/rock" is plainly the closer fit. I prefer one rule that covers both situations: keep every candidate and take the one with the longest url.

Length is enough to put exact matches on top. Any candidate that is a substring of the requested URL is at most as long as that URL, and one of the same length is equal to it. In the first example the candidates are 11 and 20 characters long, so "/music/rock-and-roll" wins in either order. In the "/arts-theater" case the lengths are 4 and 13, and the exact entry wins again. No separate equality pass is needed.

I keep the test for what counts as a candidate exactly as it is. Requiring a match to end at a slash would be stricter and would stop "/art" from matching "/arts-theater" at all. However, it would also turn some requests that resolve today into ones with an empty name, and it would depend on how the response writes its urls, which I would have to check first. Ranking the candidates fixes the wrong choice between them without rejecting any entry that is accepted now. A lone partial match is therefore still returned.

The edge cases follow from that. A null url never equals the requested string and fails the non-empty check, so it is still skipped. An empty url is a candidate only if the requested URL is empty too, which the equality half already allows. When two candidates have the same length, maxByOrNull returns the first of them, so duplicates still resolve by list order. With no candidates it returns null, which keeps the existing fallback to sub-categories and the fallback to an empty name.

The ranking applies within one search and not across levels. For major URLs, a partially matching top-level entry still prevents the sub-categories from being searched, even if one of them equals the request. The comment above the null check describes that order as deliberate, and changing it would alter which kind of category a major URL yields. Likewise, the sub-categories for other URLs are still filtered by name before they are ranked, so an entry whose name contains "All" cannot win on length.

The two response types probably share no common supertype that exposes url, so the helper is generic and takes a function that reads the url. It can stay private to the mapper, with the candidate test in a small function beside it. The signature of getCategory does not change, so GetCategoryResponseUseCase, which wraps the result in Resource.Success, needs no adjustment. The comment saying that the first match in list order wins becomes false and has to go, while the class overview and the KDoc should state the new rule.

Tests should run each of the three searches with a shorter and a longer candidate in both orders and expect the longer one each time. They should also cover a request with no exact entry, such as "/music/rock/indie", to show that the rule is more than a preference for equality. Beyond that, I would pin down two candidates with the same url resolving to the first, a single partial match still being returned, and a major URL whose top-level entry matches only partially still returning that entry when a sub-category matches exactly.

@@ -4,7 +4,8 @@
  * depends on isMajorUrl. For those URLs, top-level categories are searched first and their
  * sub-categories only if nothing matches. Other URLs search only sub-categories. Whenever the
  * result comes from the sub-category search, its image id comes from CategoryImageMapper instead
- * of from the response.
+ * of from the response. Within one search the most specific entry wins, which is the one with the
+ * longest url contained in the requested URL; list order only decides between equal lengths.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -22,6 +23,9 @@
     /**
      * Returns null only when no response list was given. Otherwise it always returns a Category,
      * filling missing parts with empty strings or the requested URL.
+     *
+     * When several entries of the searched list fit the requested URL, the closest one is used,
+     * so an entry with exactly that URL is preferred over one that covers only a part of it.
      */
     fun getCategory(categoryResponse: List<CategoryResponse>?, params: CategoryParams): Category? {
         if (categoryResponse == null) return null
@@ -29,13 +33,7 @@
         return when {
             params.categoryUrl.isMajorUrl() -> {
                 val matchingCategory =
-                    categoryResponse.firstOrNull {
-                        // A candidate matches when its url equals the requested one or is a
-                        // non-empty substring of it. With categoryUrl "/music/rock", an entry
-                        // whose url is "/music" matches. The first match in list order wins.
-                        it.url == params.categoryUrl ||
-                                it.url?.let { url -> url.isNotEmpty() && params.categoryUrl.contains(url) } == true
-                    }
+                    categoryResponse.mostSpecificMatch(params.categoryUrl) { it.url }
                 // No top-level entry matched, so sub-categories of every category are searched
                 // with the same rule; a null subCategories list is dropped rather than failing.
                 if (matchingCategory == null) {
@@ -43,10 +41,7 @@
                         categoryResponse
                             .mapNotNull { it.subCategories } // Remove null subCategories
                             .flatten()
-                            .firstOrNull {
-                                it.url == params.categoryUrl ||
-                                        it.url?.let { url -> url.isNotEmpty() && params.categoryUrl.contains(url) } == true
-                            }
+                            .mostSpecificMatch(params.categoryUrl) { it.url }
 
                     val categoryImageId = categoryImageMapper.fromMinorCategoryUrl(
                         params.categoryUrl
@@ -71,12 +66,9 @@
                 val matchingSubCategory = categoryResponse
                     .mapNotNull { it.subCategories?.filter { subCategory -> subCategory.name?.contains("All") == false } }
                     .flatten()
-                    .firstOrNull {
-                        // The same equality-or-substring rule as the major path, checked only
-                        // against sub-categories that passed the name filter above.
-                        it.url == params.categoryUrl ||
-                                it.url?.let { url -> url.isNotEmpty() && params.categoryUrl.contains(url) } == true
-                    }
+                    // The same rule as the major path, applied only to sub-categories that
+                    // passed the name filter above.
+                    .mostSpecificMatch(params.categoryUrl) { it.url }
 
                 val categoryImageId =
                     categoryImageMapper.fromMinorCategoryUrl(params.categoryUrl) ?: ""
@@ -87,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Picks the candidate with the longest url, or null when there is no candidate. A substring
+     * of the requested URL is never longer than that URL, so an exact match always comes out on
+     * top. Among candidates of equal length the first in list order wins.
+     */
+    private fun <T> List<T>.mostSpecificMatch(requestedUrl: String, urlOf: (T) -> String?): T? =
+        filter { entry -> isCandidate(urlOf(entry), requestedUrl) }
+            .maxByOrNull { entry -> urlOf(entry)?.length ?: 0 }
+
+    /**
+     * A url is a candidate when it equals the requested one or is a non-empty substring of it.
+     * With requestedUrl "/music/rock", both "/music" and "/music/rock" are candidates.
+     */
+    private fun isCandidate(url: String?, requestedUrl: String): Boolean =
+        url == requestedUrl || (!url.isNullOrEmpty() && requestedUrl.contains(url))
 }
